The in-game web overlay is opened and closed by native code but otherwise ignores the game around it. Pressing back while it is open probably falls through to the activity's default handling instead of closing the page or going back a page. The page keeps running while the game is paused, and it is never torn down when the activity is destroyed. Native code can only replace the overlay, which reloads the page and loses its history, so it cannot move, hide, reload or step back through it.

The overlay should behave as part of the game in all of these cases.

Today the overlay works like this. `showWebview` runs on the UI thread, calls `removeWebview`, builds a fresh `WebView` and adds it to `_webviewLayout`. It calls `_webview.requestFocus()`, then sets margins and size through the `LinearLayout.LayoutParams` that `addView` gave it. `removeWebview` detaches and destroys the view. `loadWebviewUrl` loads a page into it. That covers the whole API. The activity's lifecycle methods forward only to `SFOnlineHelper`. `onPause`, `onResume` and `onDestroy` never touch `_webview`.

The most serious gap is the back key. Once `showWebview` runs, the WebView holds focus, so key events go to it rather than to the game's GL view. A WebView does not consume the back key itself. The event therefore probably reaches the activity's default back handling, which finishes the activity. That skips the game's own exit path (`closeApp`, the SDK exit screen, the confirmation dialog in `doCloseApp`).

Even without that, the back key should not close the game while a web page is on top. Players expect back to step back through the page's history and, on the first page, to close the overlay. I want the overlay to own the back key whenever it is open and visible.

I intercept the key in `dispatchKeyEvent` on the activity rather than with a key listener on the WebView. The activity sees the event before any view does. That means the overlay gets the key even if the player has tapped the game and moved focus to the GL view while the page is still showing.

I consume both the down and the up event and act only on an uncancelled `ACTION_UP`. That way the game never receives half a key press. On the release, `canGoBack()` decides between `goBack()` and closing the overlay. Everything else falls through to `super.dispatchKeyEvent`, so the game's handling of back with no overlay stays as it is.

Closing the overlay needs one more step that `removeWebview` does not do today: giving focus back to the game. The file does not keep the GL view, so `onCreateView` now stores it in `_glSurfaceView`. The teardown then calls `requestFocus()` on it, which puts the next back press in the game's hands.

I move the teardown into a private `destroyWebview` that must run on the UI thread. It also calls `stopLoading()` and clears the open flag. `removeWebview` posts it with `runOnUiThread`. `showWebview`'s runnable and the back handler call it directly, since they are already on the UI thread.

This also lets me fix the `showWebview` comment. It currently explains why the nested `removeWebview` happens to take effect at once. With a direct call that explanation is no longer needed, and I rewrite the comment.

Lifecycle is the second gap. A WebView left running while the game is in the background keeps scripts, timers and media going. `onPause` now calls `_webview.onPause()` and `onResume` calls `_webview.onResume()`.

I deliberately avoid `WebView.pauseTimers`, which the API also offers. It is process-wide. The game also pauses when an SDK screen (login, payment) comes to the front, and that screen may well use its own WebView. Pausing every timer in the process could freeze it.

One related edge case is a `showWebview` that arrives while the activity is paused. I track `_activityPaused` on the UI thread. A WebView created in that state is paused at once, so it resumes with the activity like the others. `onDestroy` calls `destroyWebview` before `SFOnlineHelper.onDestroy`, so the view is destroyed with the activity instead of leaking past it.

The third gap is what native code can do with an open overlay. The only way to move it is to call `showWebview` again. For example, `showWebview(10, 20, 300, 200)` followed by `showWebview(30, 40, 320, 240)` yields a brand-new blank WebView. The page is gone and has to be loaded again with `loadWebviewUrl`, and the history is lost.

With `moveWebview(30, 40, 320, 240)`, the same view gets margins 30 and 40 and size 320 by 240, and its page and history stay intact. The frame code moves into `applyWebviewFrame` so that `showWebview` and `moveWebview` share the cast and the four assignments instead of duplicating them.

I also add `setWebviewVisible`, `reloadWebview` and `goBackInWebview`, all posted to the UI thread and ignored when no WebView is open, matching `loadWebviewUrl`. Hiding uses `View.INVISIBLE`, so the layout slot stays put, and hands focus back to the game. The back handler checks visibility, so a hidden overlay never swallows the back key. Showing it again calls `requestFocus()` on the WebView.

Native code also needs to know when the overlay has closed itself through the back key. Adding a native callback would require native support that does not exist. Instead `isWebviewOpen` returns a volatile flag that is written only on the UI thread and is safe to read from the GL thread. Its comment states that it reflects the UI thread's state, so a `showWebview` posted a moment ago shows up only once it has run. A hidden overlay still counts as open.

Callers keep what they get today. Calling `showWebview(10, 20, 300, 200)`, then `showWebview(30, 40, 320, 240)`, then `removeWebview()` still leaves one WebView at the second frame and then none. `_glSurfaceView` is null-checked in case `onCreateView` has not run, for example under a test harness. Because the methods are sorted alphabetically, I place each new method at its alphabetical position, and I update the class comment to describe the new behaviour.

Tests should pin down several things. A back release with an overlay on its first page closes it and leaves `isWebviewOpen` false. A back press with no overlay reaches `super`. `moveWebview` changes the layout params without replacing the `WebView` instance. A hidden overlay does not consume back. An overlay created while the activity is paused receives `onPause`. `onDestroy` leaves no view in the layout.

@@ -4,7 +4,9 @@
  * and notifications, and these reach the activity through _instance, which onCreate sets. SDK
  * results go back through the native callbacks, with 0 for success and 1 for failure. Lifecycle
  * events are forwarded to SFOnlineHelper. A WebView can be overlaid at a given position on a
- * full-screen layout added over the game view.
+ * full-screen layout added over the game view; while open it can be moved, hidden, reloaded and
+ * stepped back, it follows the activity's pause and resume, takes the back key while visible, and
+ * is torn down with the activity.
  */
 package com.renronex.wade.sanguo;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +40,18 @@
 	private boolean isShowingCloseAlert = false;
 	private LinearLayout _webviewLayout = null;
 	private WebView _webview = null;
+	/**
+	 * Written only on the UI thread; volatile so that isWebviewOpen can be asked from the GL thread.
+	 */
+	private volatile boolean _webviewOpen = false;
+	/**
+	 * Tracks onPause and onResume so that a WebView created while paused starts paused too.
+	 */
+	private boolean _activityPaused = false;
+	/**
+	 * Kept so that focus can go back to the game once the WebView is closed or hidden.
+	 */
+	private Cocos2dxGLSurfaceView _glSurfaceView = null;
 
 	static {
 		// The native game library must load before any native method here is called.
@@ -50,6 +66,20 @@
 
 	private static native void nativePayCallback(int result);
 
+	/**
+	 * Must run on the UI thread with a WebView open. All four values are pixels, used as layout
+	 * margins and dimensions.
+	 */
+	private void applyWebviewFrame(int x, int y, int width, int height) {
+		// addView gave the WebView LinearLayout params, which is why this cast holds.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)_webview.getLayoutParams();
+		layoutParams.leftMargin = x;
+		layoutParams.topMargin = y;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		_webview.setLayoutParams(layoutParams);
+	}
+
 	public static void cancelNotification(int alarmId) {
 		AlarmReceiver.getInstance().cancelAlarm(alarmId);
 	}
@@ -75,6 +105,47 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Must run on the UI thread. Stops any page load and detaches the view before destroying it, so
+	 * the layout never holds a destroyed WebView, then hands focus back to the game.
+	 */
+	private void destroyWebview() {
+		if (_webview != null) {
+			_webviewOpen = false;
+			_webview.stopLoading();
+			_webviewLayout.removeView(_webview);
+			_webview.destroy();
+			_webview = null;
+
+			// The WebView took focus when it opened; without this the back key could reach the
+			// activity's default handling instead of the game.
+			if (_glSurfaceView != null) {
+				_glSurfaceView.requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * While a visible WebView is open the back key belongs to it: a press steps back through its
+	 * history and closes it on the first page. Both the press and the release are consumed so the
+	 * game never sees half of a key press.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && _webview != null
+				&& _webview.getVisibility() == View.VISIBLE) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				if (_webview.canGoBack()) {
+					_webview.goBack();
+				} else {
+					destroyWebview();
+				}
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	public void doCloseApp() {
@@ -184,6 +255,31 @@
 	}
 
 	/**
+	 * Steps the open WebView back one page; ignored when no WebView is open or it is on its first
+	 * page.
+	 */
+	public void goBackInWebview() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_webview != null && _webview.canGoBack()) {
+					_webview.goBack();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Whether a WebView is open, as the UI thread last left it; a showWebview or removeWebview call
+	 * from another thread shows here only once the UI thread has run it. A hidden WebView still
+	 * counts as open.
+	 */
+	public boolean isWebviewOpen() {
+		return _webviewOpen;
+	}
+
+	/**
 	 * Ignored when no WebView is open.
 	 */
 	public void loadWebviewUrl(final String url){
@@ -198,6 +294,22 @@
 		});
 	}
 	
+	/**
+	 * Moves and resizes the open WebView without reloading its page; takes the same pixel values as
+	 * showWebview and is ignored when no WebView is open.
+	 */
+	public void moveWebview(final int x, final int y, final int width, final int height) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_webview != null) {
+					applyWebviewFrame(x, y, width, height);
+				}
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -219,12 +331,15 @@
 		Cocos2dxGLSurfaceView glSurfaceView = new Cocos2dxGLSurfaceView(this);
 		// request a stencil buffer
 		glSurfaceView.setEGLConfigChooser(8, 8, 8, 8, 24, 8);
+		_glSurfaceView = glSurfaceView;
 
 		return glSurfaceView;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// onDestroy runs on the UI thread, so the WebView can be torn down directly.
+		destroyWebview();
 		SFOnlineHelper.onDestroy(this);
 		super.onDestroy();
 	}
@@ -257,6 +372,12 @@
 		// Pause and stop reach the SDK before the activity's own handling; resume and restart
 		// reach it afterwards.
 		SFOnlineHelper.onPause(this);
+		_activityPaused = true;
+		// Only this WebView is paused; WebView.pauseTimers would stop every WebView in the
+		// process, including any the SDK shows while the game is in the background.
+		if (_webview != null) {
+			_webview.onPause();
+		}
 		super.onPause();
 	}
 
@@ -270,6 +391,10 @@
 	protected void onResume() {
 		super.onResume();
 		SFOnlineHelper.onResume(this);
+		_activityPaused = false;
+		if (_webview != null) {
+			_webview.onResume();
+		}
 	}
 	
 	@Override
@@ -278,18 +403,27 @@
 		super.onStop();
 	}
 
+	/**
+	 * Reloads the open WebView's page; ignored when no WebView is open.
+	 */
+	public void reloadWebview() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_webview != null) {
+					_webview.reload();
+				}
+			}
+		});
+	}
+
 	public void removeWebview() {
 		runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// The view is detached before it is destroyed, so the layout never holds a
-				// destroyed WebView.
-				if(_webview != null){
-					_webviewLayout.removeView(_webview);
-					_webview.destroy();
-					_webview = null;
-				}
+				destroyWebview();
 			}
 		});
 		
@@ -303,17 +437,42 @@
 	}
 
 	/**
+	 * Hides or shows the open WebView without closing it, so its page and history survive. A hidden
+	 * WebView gives focus and the back key back to the game. Ignored when no WebView is open.
+	 */
+	public void setWebviewVisible(final boolean visible) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (_webview == null) {
+					return;
+				}
+				if (visible) {
+					_webview.setVisibility(View.VISIBLE);
+					_webview.requestFocus();
+				} else {
+					_webview.setVisibility(View.INVISIBLE);
+					if (_glSurfaceView != null) {
+						_glSurfaceView.requestFocus();
+					}
+				}
+			}
+		});
+	}
+
+	/**
 	 * Replaces any open WebView with a new one at (x, y) with the given size; all four values are
-	 * pixels, used as layout margins and dimensions. removeWebview takes effect at once because
-	 * runOnUiThread runs directly when already on the UI thread, so the old view is gone before
-	 * the new one is added.
+	 * pixels, used as layout margins and dimensions. The old view is torn down directly on the UI
+	 * thread, so it is gone before the new one is added. A WebView opened while the activity is
+	 * paused starts paused and resumes with the activity.
 	 */
 	public void showWebview(final int x, final int y, final int width, final int height) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				removeWebview();
+				destroyWebview();
 
 				_webview = new WebView(getInstance());
 				_webviewLayout.addView(_webview);
@@ -323,13 +482,7 @@
 				_webview.getSettings().setAppCacheEnabled(false);
 				_webview.getSettings().setJavaScriptEnabled(true);
 				
-				// addView gave the WebView LinearLayout params, which is why this cast holds.
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)_webview.getLayoutParams();
-				layoutParams.leftMargin = x;
-				layoutParams.topMargin = y;
-				layoutParams.width = width;
-				layoutParams.height = height;
-				_webview.setLayoutParams(layoutParams);
+				applyWebviewFrame(x, y, width, height);
 
 				// Every link opens inside this WebView instead of being handed to another app.
 				_webview.setWebViewClient(new WebViewClient() {
@@ -339,6 +492,11 @@
 						return true;
 					}
 				});
+
+				if (_activityPaused) {
+					_webview.onPause();
+				}
+				_webviewOpen = true;
 			}
 		});
 	}
